If the reader settings are first requested with a context that is not an Activity, the call crashes with a bare cast error, yet later calls get settings whose font size was never fitted. Reject such a first call with a clear IllegalArgumentException, and never hand out half-prepared settings.

The trouble in getInstance is the order of its steps. mConfig is assigned as soon as the constructor returns, then the context is cast to Activity, and only after that does initFont run. If the cast throws, the static field is already set, so the next call skips the whole block and returns an instance that never went through initFont. The same window exists without any failure: another thread can pass the outer null check while the first is still measuring the screen.

Suppose the first call passes an application context. Today it throws ClassCastException, and a second call returns the instance as if all were well. The font bounds are probably still 0 then, since initFont appears to be what sets them; ReadMenuGroup clamps the new size between getMinfontsize and getMaxfontsize, so one tap on the size button would give 0. With the new order, the first call throws IllegalArgumentException naming the context it received, mConfig stays null, and a second call with an Activity on a 1080x1920 screen does the full setup, turning a stored 30 into 45.

I keep the Activity requirement rather than dropping it, although the display fetched through the cast is never used. DeviceUtils may itself depend on an Activity, and that still has to be checked before loosening anything. An instanceof test ahead of the constructor replaces the cast, and a null context falls under the same message. The check belongs inside the inner null test, because once the instance exists any context is accepted today and that should go on working. Building into a local and assigning mConfig last also covers a failure in the constructor or the screen measurement.

Since the outer check reads mConfig without the lock, the late assignment only protects other threads if the field is volatile, so that goes with it. A test should pin down that a non-Activity first call throws IllegalArgumentException twice in a row, and that a following Activity call returns an instance with fitted bounds.

@@ -64,10 +64,12 @@
 
     private String baseCss = "background-color:%s;color:%s;text-align:justify;text-justify:inter-ideograph;text-indent:2em;line-height:";
     private SharedPreferences msp;
-    private static ReadConfigEntity mConfig;
-
-    /**
-     * The context is cast to Activity, so it must be one. initFont runs after the constructor has
+    private static volatile ReadConfigEntity mConfig;
+
+    /**
+     * The call that creates the instance must pass an Activity; any other context is rejected with
+     * an IllegalArgumentException. mConfig is assigned only after initFont has run, so a failed
+     * call leaves it null and the next one starts afresh. initFont runs after the constructor has
      * loaded settings, so a stored size outside the screen's range is reset: on 1080x1920 a stored
      * 30 becomes 45.
      */
@@ -75,12 +77,15 @@
         if (mConfig == null) {
             synchronized (ReadConfigEntity.class) {
                 if (mConfig == null) {
-                    mConfig = new ReadConfigEntity(context);
-                    ((Activity) context).getWindowManager()
-                            .getDefaultDisplay();
+                    if (!(context instanceof Activity)) {
+                        throw new IllegalArgumentException(
+                                "ReadConfigEntity must first be created with an Activity, got: " + context);
+                    }
+                    ReadConfigEntity config = new ReadConfigEntity(context);
                     int pageWidth = DeviceUtils.getScreenWidthPx(context);
                     int pageHeight = DeviceUtils.getScreenHeightPx(context);
                     initFont(pageWidth, pageHeight);
+                    mConfig = config;
                 }
             }
         }
